Loading a ranking board trusts the answer too much. If the body is empty or is not a rank list, for example an error page, parsing throws or gives nothing and the page crashes instead of showing the load-failed toast. The same happens when ret is "0" but errDesc is missing. Also, if the user switches rank type while a board loads, the answer is labelled with the newly selected type. A speed ranking then appears under the smash-count label. Every unreadable answer should fail like any other failed load, and a board should always be labelled with the type its data was ranked by.

The callback's job is narrow. It stops spinners, parses the answer, and either hands errDesc to the subclass's show or shows the shared load-failed toast. The file's header comment promises that anything other than a parsed answer with ret "0" ends in that toast and leaves the board as it was. The code keeps that promise only for a wrong ret and for transport failures.

Parsing happens inline. `new Gson().fromJson(CookieHolder.extractPayload(responseInfo.result), CQSmashRankList.class)` runs on the UI thread and nothing protects it. Gson throws JsonSyntaxException when the text is not a JSON object of the expected shape, and an HTML error page from a proxy is a plausible example. Gson returns null when the input is empty or null, which is probably what extractPayload hands back when there is no payload. In the first case the exception escapes onSuccess. In the second, `rankList.ret` throws a NullPointerException. Either way the page dies instead of showing rank_load_failed. The existing comment already expects "an answer that fails to parse", but only the spinners are prepared for it.

There is also a quieter case. ret may be "0" while errDesc is absent. show then receives null, and showBoard dereferences `rank.RankList` and `rank.MyInfo` at once. That answer is as unreadable as a broken body, so it belongs in the same failure branch.

The second weakness is in showBoard. It calls `AthleticsAdapter.getRankType(adapter)` when the answer arrives, and a comment says so deliberately. But getCQRankByType ranks by the type it was asked for. Suppose the request goes out with type 0 and the user switches to type 1 before the answer lands. The list was ordered by top speed. Today the list adapter is built with type 1, primary shows mine.SmashTimes, and secondary shows R.string.smash_counts. The board then presents a speed ranking as if it were a smash ranking. The order, the numbers and the label no longer agree. With the type taken at request time, the same answer gets type 0, mine.MaxSpeed, and R.string.max_speed, which matches how the data was ranked.

I considered dropping such a stale answer outright, on the theory that switching type triggers a new fetch. That is probably true, but I have not confirmed it. If it is not true, dropping the answer would leave the board empty or outdated, and the board's circle spinner would keep turning, because only showBoard finishes it. Showing the answer under the type it was ranked by is safe whether or not a newer request follows. If one does follow, it simply replaces the board again.

The natural moment to capture the type is onStart. The HTTP library calls it when the request begins, and it already runs there for the progress dialog. I record the type into a new field, requestedType, which starts at -1. A small package-private method, boardType, returns the recorded type, or falls back to the currently selected type if onStart never ran. The fallback keeps showBoard working exactly as today in that unlikely path. I keep the method non-private so subclasses could consult it later. The three existing subclasses only call showBoard and need nothing new. Their constructor call and their use of show and showBoard stay exactly the same.

For parsing, I move the Gson call into a private static parse helper. It catches JsonSyntaxException and returns null, keeping the extractPayload step in front as before. A null result from Gson itself also comes out of the helper as null. onSuccess then has one condition: rankList is null, or ret is not "0", or errDesc is null. Every failure goes to one private showLoadFailed method, which both onSuccess and onFailure call. The toast, its string and its duration are the same as today. Only the place that issues it is shared. The `"0".equals(rankList.ret)` ordering stays, because it is what makes a missing ret count as a failure rather than throw.

Two examples show the difference. A body whose payload is empty gives null from Gson. Today that crashes on `rankList.ret`. With the change, the spinners stop as they already do, the rank_load_failed toast appears, and the board stays as it was. A well-formed answer with ret "0" and a full errDesc, requested under type 1 and still under type 1 on arrival, behaves exactly as now. boardType returns 1, the list adapter gets type 1, and the header shows SmashTimes under smash_counts.

I also want the comments to stay true. The file header gains the unreadable-answer case and the note that the board is labelled with the type selected when the request went out. The class Javadoc says an answer is never shown under a type picked while it loaded. The showBoard Javadoc now says the rank type the request went out with picks the value shown. The comment above `int type` currently claims the opposite design, so I rewrite it to explain that order, values and labels now agree. The comment in onSuccess about comparing the constant first still holds, and I extend it to cover the null cases.

Some edge cases need a check. The rank type is presumably only ever 0 or 1, given the comments, so -1 as the "not recorded" marker cannot collide with a real type. A callback instance is probably created per request. If one were ever reused, onStart would overwrite requestedType for each new request, which is still right. An exception thrown by extractPayload itself is not caught, because I do not know its contract and catching broadly would hide real bugs. Only Gson's documented failure is absorbed.

There is one thing this does not fix. On failure the board's CircleRefreshLayout spinner is still stopped only when showBoard runs. The base class does not know which list belongs to its board, and that would need help from the subclasses. That stays out of scope here, and the behaviour on transport failure is unchanged.

A test should pin down several cases. An empty payload and a non-JSON payload each produce the toast and never call show. ret "0" with a null errDesc produces the toast and never calls show. When the selected rank type changes between onStart and onSuccess, showBoard builds the list adapter and the header with the type recorded at onStart: MaxSpeed and the max_speed label when that type was 0. When the type does not change, the board renders exactly as it does today.

@@ -2,7 +2,9 @@
  * A shared HTTP callback for the ranking boards. onStart can show the page's progress dialog.
  * onSuccess and onFailure both call stopProgress first. After that, only a parsed answer whose ret
  * is "0" reaches the subclass's show, which can build the board through showBoard. Any other ret,
- * or a transport failure, shows the same load-failed toast and leaves the board as it was.
+ * an answer that cannot be read as a rank list, or a transport failure, shows the same
+ * load-failed toast and leaves the board as it was. The board is labelled with the rank type
+ * that was selected when the request went out.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.example.kulangxiaoyu.R;
 import com.example.kulangxiaoyu.views.CircleImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -26,7 +29,8 @@
  * The answer of getCQRankByType for one board (First/Second/ThirdRankCallback say which): the
  * ranked users go into a new list adapter, the user's own entry into the board's header, and
  * the whole answer to the page. The progress and the pull spinners that started the fetch stop
- * either way.
+ * either way. The rank type is taken when the request starts, so an answer is never shown under
+ * a type the user picked while it was loading.
  */
 abstract class RankBoardCallback extends RequestCallBack<String> {
 	final AthleticsAdapter adapter;
@@ -40,6 +44,11 @@
 	 * layout started the fetch.
 	 */
 	private final SwipeRefreshLayout refreshView;
+	/**
+	 * The rank type the board asked for, recorded in onStart when the request goes out. It is -1
+	 * until then.
+	 */
+	private int requestedType = -1;
 
 	RankBoardCallback(AthleticsAdapter adapter, boolean showProgress, SwipeRefreshLayout refreshView) {
 		this.adapter = adapter;
@@ -52,6 +61,9 @@
 
 	@Override
 	public void onStart() {
+		// The type is fixed here, so the answer is shown under the type it was ranked by even if
+		// the user switches type while it loads.
+		requestedType = AthleticsAdapter.getRankType(adapter);
 		if (showProgress) {
 			AthleticsAdapter.getCallback(adapter).showProgress();
 		}
@@ -62,14 +74,12 @@
 		// Spinners stop before parsing, so an answer that fails to parse still leaves none of them
 		// running.
 		stopProgress();
-		// The raw result goes through CookieHolder.extractPayload first, so Gson reads whatever
-		// that helper returns rather than the whole response body.
-		CQSmashRankList rankList = new Gson().fromJson(CookieHolder.extractPayload(responseInfo.result),
-				CQSmashRankList.class);
-		// The constant is compared first, so a missing ret (null) counts as a failure instead of
-		// throwing.
-		if (!"0".equals(rankList.ret)) {
-			ToastUtil.show(AthleticsAdapter.getContext(adapter), R.string.rank_load_failed, Toast.LENGTH_SHORT);
+		CQSmashRankList rankList = parse(responseInfo.result);
+		// An answer that is no rank list (null here) fails like a wrong ret. The constant is
+		// compared first, so a missing ret (null) counts as a failure instead of throwing, and an
+		// answer without errDesc has nothing to show.
+		if (rankList == null || !"0".equals(rankList.ret) || rankList.errDesc == null) {
+			showLoadFailed();
 			return;
 		}
 		show(rankList.errDesc);
@@ -78,7 +88,34 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		stopProgress();
+		showLoadFailed();
+	}
+
+	/** Shows the load-failed toast that every failed load shares. */
+	private void showLoadFailed() {
 		ToastUtil.show(AthleticsAdapter.getContext(adapter), R.string.rank_load_failed, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Reads the answer body. Returns null when the payload is missing or is not a rank list, so
+	 * the caller treats it like any other failed load instead of throwing on the UI thread.
+	 */
+	private static CQSmashRankList parse(String result) {
+		try {
+			// The raw result goes through CookieHolder.extractPayload first, so Gson reads
+			// whatever that helper returns rather than the whole response body.
+			return new Gson().fromJson(CookieHolder.extractPayload(result), CQSmashRankList.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The rank type the shown answer was ranked by: the one recorded when the request went out,
+	 * or, if onStart never ran, the type selected now.
+	 */
+	int boardType() {
+		return requestedType >= 0 ? requestedType : AthleticsAdapter.getRankType(adapter);
 	}
 
 	private void stopProgress() {
@@ -92,14 +129,15 @@
 
 	/**
 	 * Fills one board: its list (the list's parent is the board's circle refresh layout, whose
-	 * spinner stops here) and its header with the user's own place. The rank type picks the value
-	 * shown: 0 the top speed, else the smash count. Returns the new list adapter.
+	 * spinner stops here) and its header with the user's own place. The rank type the request went
+	 * out with picks the value shown: 0 the top speed, else the smash count. Returns the new list
+	 * adapter.
 	 */
 	AthleticListAdapter showBoard(CQSmashRankList.errDesc rank, RecyclerView list, TextView rankText,
 			CircleImageView avatar, TextView name, TextView primary, TextView secondary, TextView like) {
-		// The type is read when the answer arrives, so the board shows the type selected at that
-		// moment, not the one selected when the request went out.
-		int type = AthleticsAdapter.getRankType(adapter);
+		// The type is the one the answer was ranked by, so the list order, the values and the
+		// labels agree even when the user switched type while the answer was loading.
+		int type = boardType();
 		AthleticListAdapter listAdapter = new AthleticListAdapter(AthleticsAdapter.getContext(adapter),
 				rank.RankList, type);
 		list.setAdapter(listAdapter);
